The menu's cancel button always shows whatever text its layout gives it, and callers have no way to change it. The constructor already reads the standard cancel string into `cancelText`, but nothing ever puts that value on the button. Some menus would read better with a different label, such as "Close" or "Back".

Callers should be able to pass their own cancel label when they build a menu. If they pass no label, or an empty one, the button should look exactly as it does today. The existing three-argument constructor, and the adapters built on it, must keep working unchanged.

Today the constructor stores the title and options, then fills `cancelText` from `StringResourceIds.Text_Cancel` through the activity's resources. After that it calls `createView`. In the region around the title handling, `createView` finds `cancelButton`, gives it a `MenuCancelClickListener` and never touches its text. So `cancelText` is loaded and left unused. The button's label comes only from the inflated layout, and a caller cannot pick something more fitting for a given menu.

The simplest way to meet the need is a second constructor that takes the label as a fourth argument. The existing three-argument constructor delegates to it with null. `MessageListAdapter` builds its menu with the three-argument form, and `ContactListAdapter` extends `MenuDialog` and so probably calls that form through `super`. Both keep compiling and keep getting what they get today.

I considered writing `cancelText` onto the button every time. That would change what existing menus show whenever the layout's own text differs from `Text_Cancel`, and the task asks that default menus stay as they are. So the new code records whether the caller really supplied a label, in a `customCancelText` flag. `createView` sets the button text only when that flag is true.

"Supplied" uses the same test the file already applies to the title: not null and not equal, ignoring case, to the empty string. That keeps the two optional texts consistent. An empty label would leave a blank button, which nobody wants, so treating it like null is the safer reading.

I also keep reading the resource string unconditionally through the `activity` argument before deciding whether to override it. This keeps the existing comment true: a null activity still throws at that point, before `createView` runs. It also means `cancelText` always holds a sensible value, whichever path was taken. When the caller supplies a label, that label replaces the resource string in the field, so the field and the button agree.

Ordering matters because `createView` is called from the constructor, and a subclass may override it. Both `cancelText` and `customCancelText` are therefore assigned before `view = createView()`. The flag is a plain `protected boolean` with no initializer beyond the default false. The constructor sets it explicitly before `createView` is reached, so there is no window where a stale value could be read. The header comment describing the class also changes, since it currently says only that the constructor reads the cancel text. It should now say the text can come from the caller and is applied only then.

Two examples show the effect. `new MenuDialog(activity, "", options)` currently leaves `cancelText` holding the resource string, and the button shows its layout text. Under the new lines the same call goes through the four-argument constructor with null. `customCancelText` is false and the button again shows its layout text, so there is no visible difference. `new MenuDialog(activity, "Reply", options, "Close")` is not possible today. With the change, `cancelText` becomes "Close", `customCancelText` is true, and `createView` calls `cancelButton.setText("Close")`. Passing "" instead gives the default behaviour.

A test should pin down three things. First, the three-argument constructor leaves the button's text equal to the layout's. Second, a non-empty fourth argument ends up both in `cancelText` and on the button. Third, null and "" both fall back to the default. It is also worth confirming that `menuShowing`, the show and dismiss logic and the cancel listener are unaffected, since the change never reaches those lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable AlertDialog that lists caller-supplied LabelButton views under an optional
- * title, with a Cancel button. The constructor reads the cancel text and then builds the whole
- * dialog through createView, so the dialog exists before show is called. A static menuShowing flag
+ * title, with a Cancel button. The constructor reads the cancel text, which a caller may replace
+ * with its own label, and then builds the whole dialog through createView, so the dialog exists
+ * before show is called. The button keeps its layout text unless a label was supplied. A static
+ * menuShowing flag
  * is shared by every MenuDialog and stops a second menu from showing while one is up. show sets
  * the flag; dismiss clears it, and MenuDismissListener clears it on any other route that closes
  * the dialog.
@@ -39,6 +41,11 @@
     protected View view;
     protected String title;
     protected String cancelText;
+    /**
+     * True when the caller supplied a non-empty cancel label; only then does createView put
+     * cancelText on the cancel button.
+     */
+    protected boolean customCancelText;
     protected TextView titleView;
     protected Button cancelButton;
     protected LinearLayout optionsLayout;
@@ -57,6 +64,20 @@
      */
     public MenuDialog(Activity activity, String title,
             ArrayList options)
+    {
+        this(activity, title, options, null);
+    }
+
+    /**
+     * Construct the Dialog with a title, its option buttons and a cancel button label
+     *
+     * @param activity   Activity
+     * @param title      Dialog title
+     * @param options    Option buttons
+     * @param cancelText Cancel button label; null or empty keeps the layout's own text
+     */
+    public MenuDialog(Activity activity, String title,
+            ArrayList options, String cancelText)
     {
         // Save a weak reference to the activity
         activityRef = new WeakReference(activity);
@@ -64,8 +85,15 @@
         this.options = options;
         // Reads resources through the activity argument directly, so a null activity throws here
         // before createView runs.
-        cancelText = activity.getResources()
+        this.cancelText = activity.getResources()
                 .getString(StringResourceIds.Text_Cancel);
+
+        // A caller-supplied label replaces the default and is applied to the button in createView
+        customCancelText = cancelText != null && !cancelText.equalsIgnoreCase("");
+        if (customCancelText)
+        {
+            this.cancelText = cancelText;
+        }
 
         // Create the view
         view = createView();
@@ -122,6 +150,12 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        // Without a caller-supplied label the cancel button keeps the text set in the layout
+        if (customCancelText)
+        {
+            cancelButton.setText(cancelText);
+        }
+
         Iterator i = options.iterator();
 
         while (i.hasNext())
